If the app sets a different GCM sender ID while background push registration is still running, the token obtained for the previous sender is stored as though it belonged to the new one, and the newly set ID can even be lost to the configured default. Registration should finish with a token for the sender now in force, since pushes from that sender otherwise won't reach the device.

`registerInBackground` does its work on an `AsyncTask` worker. It reads the sender once, as an argument to `instanceID.getToken`, and passes whatever comes back to `storePushNotificationToken`. `getToken` goes to the network, so there is a real gap between reading the sender and having a token. `setSenderId` is a plain static assignment that the public `MessagesManager` reaches, so an app can call it during that gap. Nothing compares the sender again afterwards. This matters beyond the moment, because the controller registers only when no token is stored. Once a token for the wrong sender is saved, later enabling probably just uploads it again.

There is a second, narrower hole in `getSenderId`. It tests `_senderID.isEmpty()` and then assigns the configured value, with no lock, while `setSenderId` may be running on another thread. Say the configuration holds "111". The worker finds the field empty, the app sets "222", and then the worker writes "111" over it. The app's choice is gone, and a comparison made after the request would see "111" on both sides and be satisfied. So the comparison alone is not enough. I make both accessors `synchronized`, which closes that gap and also ensures that the worker sees a value written by another thread. Marking the field volatile would give only the visibility.

For the request itself, I keep the sender in a local and repeat the request until that local equals what `getSenderId` returns after the token arrives. With "111" in force at the start and "222" set during the wait, the present code stores the token issued for "111". The new code finds that "111" and "222" differ, asks again with "222", and stores that result. If nobody touches the sender, the first comparison matches and there is exactly one request, as now. Setting the same "111" again also costs nothing extra. I considered having `setSenderId` start a new registration, but that would turn a simple setter into something that registers even when push is off.

Some edges stay as they are. Setting an empty sender during the wait makes `getSenderId` reload the configured one, so a token already requested for that sender is still accepted. An exception from `getToken` still leaves the loop and ends the attempt, even if the sender has changed meanwhile. A change that lands after the final comparison but before the token is saved is also not caught. Holding the lock across the save would cover it, but saving can trigger an upload, and I don't want `setSenderId` to block on that.

A test should have a fake `getToken` call `setSenderId("222")` during its first invocation, then check that the second request uses "222" and that only its token is stored. A companion case with an unchanged sender should see a single request.

@@ -53,10 +53,12 @@
         }
     }
 
-    public static String getSenderId() {
+    public static synchronized String getSenderId() {
 
         if (_senderID.isEmpty()) {
 
+            // The check and the load share a lock with setSenderId. Otherwise a sender set
+            // between the two would be overwritten by the configured one.
             _senderID = SMPConfig.messageConfig().getGCMSenderID();
         }
 
@@ -75,7 +77,18 @@
                 try {
 
                     InstanceID instanceID = InstanceID.getInstance(SMPCore.getInstance().getApplicationContext());
-                    String token = instanceID.getToken(PushMessageHelper.getSenderId(), "GCM", null);
+                    String senderId;
+                    String token;
+
+                    // getToken waits on the network, and setSenderId can run meanwhile. A token
+                    // is only good for the sender it was requested for, so when the sender has
+                    // been replaced the token is dropped and another one is requested.
+                    do {
+
+                        senderId = PushMessageHelper.getSenderId();
+                        token = instanceID.getToken(senderId, "GCM", null);
+
+                    } while (!senderId.equals(PushMessageHelper.getSenderId()));
 
                     msg = token;
 
@@ -84,7 +97,8 @@
                         Log.d(TAG, "GCM Registration Token: " + token);
                     }
 
-                    // This is how enabling push with no stored token ends in an upload.
+                    // This is how enabling push with no stored token ends in an upload. The token
+                    // belongs to the sender that was in force when it arrived.
                     PushMessageHelper.storePushNotificationToken(token);
 
                 } catch (Exception e) {
@@ -104,7 +118,11 @@
 
     }
 
-    public static void setSenderId(String senderId) {
+    /**
+     * May be called while registerInBackground is running; the registration then requests its
+     * token again for the new sender.
+     */
+    public static synchronized void setSenderId(String senderId) {
 
         _senderID = senderId;
     }
